The structure start filter packs its decision and its effect into one handler: an early return, a level lookup, then a dense line that tests for null, asks for the rejection and swaps the result. The rule that an unresolved level means no filtering is explained in the header comment and again inline, while the header never says that only real chunks are filtered. Make the logic easy to read and state each rule once, with generation results unchanged.

The handler cultivation$frontierPriority runs at RETURN and answers one question: does the finished start stay, or does it become StructureStart.f_73561_? Today the answer is spread over a negated instanceof check that returns early, a call to CityGenerationPolicy.levelFor, and a single line that joins a null test, the call to CanyonStructurePriority.reject and the replacement. Nothing is wrong with the outcome, but the condition has to be put together from two differently shaped ifs, in the middle of a method whose signature already carries eleven parameters.

The comments have the same trouble. The header walks through the level lookup and says an unresolved level lets the start through; the inline comment above levelFor says it again in other words. Meanwhile the header leaves out the ChunkAccess condition, so its summary is both repetitive and incomplete. I want the header to describe the result, and the null rule to sit beside the code that applies it.

I pull the level lookup and the rejection into a small private static method that takes the generator, the random state and the start, and returns a boolean. The handler then holds one positive condition and one effect. Merely folding everything into a single if inside the handler doesn't work well, because the level has to be held in a local between the null test and the reject call. I keep the instanceof check in the handler, since it concerns how the hook was reached and not which start wins. The parameter list stays as it is: the handler mirrors the target's arguments, and it needs several of them.

Because this class is a mixin, the helper is merged into Structure. I mark it Unique and give it the cultivation$ prefix the handler already uses, so it can't clash with a member of the target. That needs one more import from the mixin library. The helper uses no instance state, so static fits.

Order matters here. With a heightAccessor that is not a ChunkAccess, the present code returns before levelFor is called; under the new condition the && short-circuits, so levelFor is still not called and the start stays. With a ChunkAccess and a null level, the present line stops at level!=null; the helper returns false at the same point and reject is never asked. With a ChunkAccess, a known level and reject answering true, both forms set StructureStart.f_73561_. If reject answers false, both leave the return value alone. The one small shift is that result.getReturnValue() is now read before the level is known, and that only reads the value already held by the callback.

A test should pin down those four cases, and in particular that a lookup without a ChunkAccess triggers no level resolution. Since the handler only does its work once applied to Structure, that probably means a game test or a world generation run with a fixed seed, checking that the same structures are kept and dropped as before.

@@ -1,9 +1,7 @@
 /*
- * Filters the structure start that a structure produces for a chunk during world generation. It
- * first resolves a ServerLevel through CityGenerationPolicy.levelFor, using the chunk generator
- * and random state. It then asks CanyonStructurePriority.reject whether the finished start should
- * be dropped; if so, the start becomes StructureStart.f_73561_. When no level can be resolved, the
- * start passes through untouched.
+ * Filters the structure start that a structure produces for a chunk during world generation. Only
+ * starts built against a real chunk are considered. A start that CanyonStructurePriority.reject
+ * turns down becomes StructureStart.f_73561_; every other start passes through untouched.
  */
 package com.teldavo.cultivation.mixin.terrain;
 
@@ -27,6 +25,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,10 +39,19 @@
     @Inject(method = {"generate", "m_226596_"}, at = @At("RETURN"), cancellable = true, remap = false)
     private void cultivation$frontierPriority(RegistryAccess registries, ChunkGenerator generator, BiomeSource biomes, RandomState random, StructureTemplateManager templates, long seed, ChunkPos pos, int references, LevelHeightAccessor heightAccessor, Predicate<Holder<Biome>> allowed, CallbackInfoReturnable<StructureStart> result) {
         // Only real chunk generation is filtered, not structure lookups
-        if (!(heightAccessor instanceof ChunkAccess)) return;
-        // levelFor may return null here, and the check below treats that as "no filtering", so a
-        // rejection can happen only where a ServerLevel is known.
+        if (heightAccessor instanceof ChunkAccess
+                && cultivation$yieldsToCanyon(generator, random, result.getReturnValue())) {
+            result.setReturnValue(StructureStart.f_73561_);
+        }
+    }
+
+    /**
+     * Decides whether a finished start has to be dropped. levelFor may return null, and a start is
+     * always kept then, so a rejection can happen only where a ServerLevel is known.
+     */
+    @Unique
+    private static boolean cultivation$yieldsToCanyon(ChunkGenerator generator, RandomState random, StructureStart start) {
         ServerLevel level = CityGenerationPolicy.levelFor(generator, random);
-        if (level!=null&&CanyonStructurePriority.reject(level,result.getReturnValue())) result.setReturnValue(StructureStart.f_73561_);
+        return level != null && CanyonStructurePriority.reject(level, start);
     }
 }
